The reflective calls by method name choose a method only by its name and its number of arguments. When a class has two public methods of the same name and argument count, the one that happens to come first is called, even if it can't take the value given, and the call fails although a suitable method exists.

Let the values passed decide: call the overload that takes them, and the most specific one where several do. Where no overload fits exactly, and for names without overloads, calls should behave as they do now.

Both invoke methods hand the choice of method to findMethod, which walks c.getMethods() and returns the first entry whose name equals methodName and whose parameter count equals args.length. The argument values are never looked at beyond how many there are. The Java platform promises no particular order for getMethods(), so for an overloaded name the outcome depends on something neither the caller nor the called class controls.

Take a StringBuffer target, the name "append" and the single argument "x". StringBuffer has many one-argument append methods, and today the first one reported wins. If that is append(int), Method.invoke throws IllegalArgumentException, because a String can't be passed as an int, although append(String) stands in the same array. With the new rule append(String), append(CharSequence) and append(Object) all take the value, the numeric ones drop out, and append(String) is chosen because String fits wherever the other two types are asked for.

I considered letting callers pass the parameter types and using Class.getMethod, but that burdens every caller with something the arguments already say, and would need a further signature for each invoke. Passing the runtime classes of the arguments to getMethod is no better: it wants an exact match, so a Long handed to a method declared with Object wouldn't be found. Keeping the scan and making its test sharper serves both entry points at once, with their signatures as they are.

The scan therefore remembers two things: the first method of the right name and count, which is exactly what is returned today, and the best method whose parameters accept the values. The second wins when there is one, otherwise the first is returned. That fallback matters because reflection also widens primitives: an Integer may be passed to a long parameter, which an instance test against Long rejects. A lone method taking a long must go on working with an Integer, and it does, since it is still the first of its name and count. I don't model widening among overloads; when only widening would fit, the choice stays what it is now.

Primitive parameters need care, since no object is an instance of int.class. I compare through the wrapper class, which can be read from an element of a one-element array of the primitive type; that needs java.lang.reflect.Array but no hand-kept table of eight pairs. A null argument fits any reference type and no primitive. One consequence is worth knowing: on an ArrayList, "remove" with an Integer 0 is accepted by both remove(int) and remove(Object), and since Integer is narrower than Object the index version is called. Today it is whichever comes first, so this at least becomes predictable.

A method replaces the current best only if each of its parameter types fits the other's and at least one differs. The requirement to differ covers methods with equal parameter types, such as the pair that appears in getMethods() when a subclass narrows a return type: the first stays, as at present. For calls without arguments, such as the getId call made on a parent bean, nothing can differ, so the result is the same as now. Where two accepting overloads are unrelated, for example String and StringBuffer given null, neither is narrower and the first is kept. I prefer that to a new ambiguity exception, because such calls may succeed today.

The invoke that takes a class name looks at Modifier.isStatic on the method it receives, so if one overload is static and another isn't, the argument types now settle whether an instance is made. The comments on both methods should state the new rule. The NoSuchMethodException and its text stay, thrown only when no public method has the name and count.

A test should pin down a class with overloads for String and Long, called with each value; an Object and a String overload given a String; null against a primitive and a reference overload; and a lone long method given an Integer. The missing-name case should still raise NoSuchMethodException. Repeating the overload checks through the class-name form, once with static methods, covers the other entry point.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -187,12 +188,18 @@
         return false;
     }
 
-    /** Calls the public method of that name and argument count on the object. */
+    /**
+     * Calls the public method of that name and argument count on the object. Among overloads the
+     * most specific one that takes the arguments is called, or the first when none fits exactly.
+     */
     public static Object invoke(Object target, String methodName, Object[] args) throws Exception {
         return findMethod(target.getClass(), methodName, args).invoke(target, args);
     }
 
-    /** Calls the named method of the class: a static one directly, else on a new instance. */
+    /**
+     * Calls the named method of the class: a static one directly, else on a new instance.
+     * Overloads are chosen by the arguments, as for a call on an object.
+     */
     public static Object invoke(String className, String methodName, Object[] args) throws Exception {
         Class c = Class.forName(className, true, getClassLoader());
         Method m = findMethod(c, methodName, args);
@@ -201,11 +208,45 @@
 
     private static Method findMethod(Class c, String methodName, Object[] args) throws NoSuchMethodException {
         Method[] methods = c.getMethods();
+        Method first = null;
+        Method best = null;
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == args.length)
-                return methods[i];
-        }
-        throw new NoSuchMethodException(c.getName() + "." + methodName);
+            Class[] types = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(methodName) || types.length != args.length)
+                continue;
+            if (first == null)
+                first = methods[i];
+            if (accepts(types, args) && (best == null || isNarrower(types, best.getParameterTypes())))
+                best = methods[i];
+        }
+        if (first == null)
+            throw new NoSuchMethodException(c.getName() + "." + methodName);
+        return best != null ? best : first;
+    }
+
+    /** True when each argument is an instance of its type; null fits all but primitive types. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** True when the types all fit where the others are asked for, and at least one differs. */
+    private static boolean isNarrower(Class[] types, Class[] others) {
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(others[i]).isAssignableFrom(boxed(types[i])))
+                return false;
+            differs |= boxed(types[i]) != boxed(others[i]);
+        }
+        return differs;
+    }
+
+    /** The wrapper class of a primitive type; any other type stays as it is. */
+    private static Class boxed(Class type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     private static ClassLoader getClassLoader() {
